The comment footer starts a post in two places, the keyboard's Send action and the Done button, and each builds the same post request by hand. If one changes and the other does not, the two ways of posting will quietly drift apart. Both should share one definition of how a post is made.

Inside processView, the editor-action listener and the Done click listener each construct a PostCommentTask. Both pass BugActivity.this, mBugKey, mDone, mCancel, the current text of mEditBox and a Worklog.WorklogMeta built from getSpent(null), then execute it. The only thing that differs is the surrounding listener. The explanation of why getSpent(null) is safe at position 0 sits only beside the Send branch, even though it applies equally to Done. Any future change, such as trimming the text or passing another meta, would have to be made twice.

I will move the construction into one private method on the activity and call it from both listeners. The class also has a public static postComment, but it only shows a toast for empty text and never starts a task. It is public, so other code probably relies on its current behaviour, and I do not want to repurpose it. The static PostCommentTask itself stays as it is, because WorklogActivity builds it directly with its own buttons. A private instance method is the narrowest fit: it reads the footer fields that processView assigns. The comment about the null duration moves to that method, since it now describes both paths. The Send branch keeps its note that returning false lets the editor handle the action too.

Behaviour does not change. Say the seek bar is at 3 and the box holds "done". Today both the Send action and Done create a task with the text "done" and a meta whose duration is "1h". With the shared method, both still do exactly that. At position 0, both paths still pass getSpent(null), which gives null, so the post is a plain comment.

The fields are read when the method runs, not when the listener is created, just as the inline code did. After postSuccess inflates a fresh footer and processView reassigns mEditBox, mSpent, mDone and mCancel, both paths therefore use the new widgets. A test should check that Send and Done produce identical requests for the same footer state, both at position 0 and at a non-zero position.

@@ -228,12 +228,9 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-          // The Send key posts like the Done button; at position 0 getSpent(null) gives null, and
-          // PostCommentTask treats a meta with a null mSpent as a plain comment. Returning false
-          // lets the editor handle the action too.
-          new PostCommentTask(BugActivity.this, mBugKey, mDone, mCancel,
-              mEditBox.getText().toString(),
-              new Worklog.WorklogMeta(getSpent(null))).execute();
+          // The Send key posts like the Done button. Returning false lets the editor handle the
+          // action too.
+          postFromFooter();
         }
         return false;
       }
@@ -241,9 +238,7 @@
     mDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new PostCommentTask(BugActivity.this, mBugKey, mDone, mCancel,
-            mEditBox.getText().toString(),
-            new Worklog.WorklogMeta(getSpent(null))).execute();
+        postFromFooter();
       }
     });
     // Restoring comes last so that setProgress, which may fire the listener above, finds mDone and
@@ -265,6 +260,17 @@
     final String[] times = new String[] { null, "15m", "30m", "1h", "1h 30m",
         "2h", "2h 30m", "3h", "4h", "6h", "1d" };
     return times[realProgress];
+  }
+
+  /**
+   * Posts the footer's text as a comment, or as a worklog when the seek bar is past position 0;
+   * at position 0 getSpent(null) gives null, and PostCommentTask treats a meta with a null mSpent
+   * as a plain comment.
+   */
+  private void postFromFooter() {
+    new PostCommentTask(BugActivity.this, mBugKey, mDone, mCancel,
+        mEditBox.getText().toString(),
+        new Worklog.WorklogMeta(getSpent(null))).execute();
   }
 
   @Override
